The tab strip only signals the current page by recolouring and enlarging one title, and that change happens all at once when the page is selected. While the user drags the pager, nothing in the strip moves with the finger, so it is hard to tell which tab is about to become current. The strip should show an underline beneath the selected tab, in the selected colour, that slides smoothly between tabs as the pager is dragged. When no pager is bound, it should jump to the tapped tab. It must stay correct when the titles are rebuilt.

Today the indicator has no visual marker apart from the text styling that `select` applies. `select` loops over the children of `mTabContainer` and sets colour, size and typeface. It then posts a `smoothScrollTo` that centres the chosen tab. That is all discrete. The only page callback registered in `bind` is `onPageSelected`, so the strip learns about a page change once, when the pager decides where to settle. Between a finger going down and the page settling, the strip shows nothing.

What I want is the usual sliding underline. A bar sits under the current tab and, while the pager scrolls, moves linearly toward the neighbouring tab. Its ends interpolate between the two tabs' extents. The data is already offered by the pager: `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the page whose left edge is showing and a fraction from 0 to 1 of how far the next page has come in. `SimpleOnPageChangeListener` is already the base of the anonymous listener, so overriding `onPageScrolled` next to `onPageSelected` is the natural hook. It stores the position and offset in two new fields and calls `invalidate()`.

For the drawing I considered three places. One is a subclass of `LinearLayout` for the container. Another is overriding `onDraw` on the scroll view, which would also need `setWillNotDraw(false)`. The third is overriding `dispatchDraw` on the scroll view itself. A container subclass would change the type of `mTabContainer` and spread the feature across two classes. `onDraw` on a `ViewGroup` is skipped unless the will-not-draw flag is cleared. `dispatchDraw` always runs, and calling `super.dispatchDraw` first puts the bar on top of the tabs. When the scroll view draws its own content, the canvas is already translated by the horizontal scroll, so coordinates in content space are right. I add `mTabContainer.getLeft()` to the tab's left and right, because those are relative to the container, not to the scroll view.

The bar's horizontal extent is the tab's content area: from `tab.getLeft() + tab.getPaddingLeft()` to `tab.getRight() - tab.getPaddingRight()`. `createTab` gives every tab the same 14 dp padding on both sides, so this keeps the bar 14 dp in from each edge of the cell, not across the whole stretched cell. When `fillViewport` and weight 1 spread narrow rows across the view, a full-width bar would look heavy. I read the extent at draw time, not at selection time. The tabs change size when `select` switches between 15 and 18 sp and bold, and that triggers a relayout. The next draw therefore always sees the fresh geometry.

Here are the numbers for a concrete case, at density 2.0 where the padding is 28 px. The first tab has left 0 and width 120, so the bar covers 28 to 92. The second tab has left 120 and width 100, so its bar would cover 148 to 192. With position 0 and offset 0.5, left becomes 28 + (148 − 28) × 0.5 = 88 and right becomes 92 + (192 − 92) × 0.5 = 142. The bar is half way and widens or narrows smoothly. At offset 0 it is exactly 28 to 92. Under the present code the same drag leaves the strip unchanged until `onPageSelected` fires, and then the whole styling jumps.

Vertically, the bar is 3 dp tall and sits 4 dp above the bottom edge, minus any bottom padding of the view. With a view 96 px tall, no padding and density 2.0, the bottom is 96 − 8 = 88 and the top is 82. I draw it as a rounded rectangle with a radius of half its height. The colour is `COLOR_SELECTED`, so it matches the highlighted title. I keep a `Paint` and a `RectF` as fields so nothing is allocated per frame. A small `dp` helper wraps `TypedValue.applyDimension` the same way `createTab` already converts its padding. I leave `createTab` itself alone, since rewriting it adds nothing to this feature.

The next question is who moves the bar when no scroll events arrive. With a pager bound, `onPageSelected` is not the right moment to reset the bar. The pager dispatches it as soon as a fling decides its target, while the page is still settling. Snapping the bar there and letting `onPageScrolled` drag it back would make it flicker. So `select` touches the indicator fields only when `mViewPager` is null. That is the tap path without a pager. It sets the position, zeroes the offset and invalidates.

For a non-animated `setCurrentItem`, the pager scrolls directly and reports `onPageScrolled` for the destination. The bar therefore still lands correctly through the scroll callback. I believe that holds for `ViewPager`, but it is worth confirming in a test.

`setTitles` needs its own reset. It tears down all tabs and rebuilds them, and at that point there is no scroll progress for the new children. I compute the current index once, using the same expression it already passes to `select`: the pager's `getCurrentItem()` or `mSelected`. I put the bar there with offset 0 and then call `select` with that index. If a data change arrives in the middle of a swipe, the next `onPageScrolled` corrects the offset within a frame.

Edge cases mostly reduce to `getChildAt` returning null. It does so for negative indexes and for indexes at or past the child count. If the stored position is past the last tab, for example after the adapter shrank, `dispatchDraw` finds no tab and draws nothing. This matches how `select` already highlights nothing and schedules no scroll. I extend the comment in `setTitles` to say the underline is hidden too.

On the last page the offset is 0 and there is no next tab, so the bar simply sits under the last tab. I only interpolate when the next tab exists and the offset is positive. I also skip drawing while the current tab still has zero width, which is the state right after `setTitles` before layout runs. Otherwise a zero-width sliver could be drawn at the left edge.

There is an empty titles list, since `titlesOf` can produce zero entries when the adapter count is 0. In that case the container has no children and nothing is drawn. Null titles become empty strings, so such a tab still exists with only padding. The bar under it spans its content area, which is 0 px unless the weight stretches the tab, and that is harmless.

Nothing about callers changes. `bind(ViewPager)` keeps its signature, and the activity and the comment fragment call it exactly as before. They get the same tab styling plus the bar. `setTitles` stays public with the same behaviour for titles. I update the header comment and the class javadoc to mention the underline and that it follows the pager's scroll, because they currently describe only restyling.

A test should pin down several things. With three tabs of known widths, feeding `onPageScrolled(0, 0.5f, …)` should place the bar half way between the first two content areas. Offset 0 on the last page should keep the bar under the last tab. Tapping a tab with no pager bound should move the bar there immediately. After `setTitles` with fewer titles than the current position, nothing should be drawn. After `setTitles` with the same count, the bar should rest on the current item with zero offset.

@@ -2,13 +2,18 @@
  * Scrollable tab strip: a horizontal LinearLayout inside the scroll view holds one TextView per
  * title. bind links it to a ViewPager in both directions. Page changes call select, and adapter
  * data changes call setTitles, which rebuilds every tab. select restyles all tabs and scrolls the
- * chosen one toward the centre. Without a bound pager, a tap selects its tab directly.
+ * chosen one toward the centre. An underline drawn in dispatchDraw sits under the current tab and
+ * slides between tabs as onPageScrolled reports the pager's progress. Without a bound pager, a tap
+ * selects its tab directly and the underline jumps to it.
  */
 package com.velmeria.amj.ui.view.magicindicator;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +31,15 @@
 
 /**
  * A row of tab titles that share the width and scroll when they do not fit. Bound to a
- * ViewPager, the selected tab follows the page and a tap on a tab shows its page.
+ * ViewPager, the selected tab follows the page, an underline slides along with the pager's scroll
+ * and a tap on a tab shows its page.
  */
 public class MagicIndicator extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A6B");
     private static final int COLOR_NORMAL = Color.parseColor("#8A8A99");
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 4;
 
     /**
      * The scroll view's only child; it holds nothing but tabs from createTab, which is why select
@@ -44,6 +52,15 @@
      * Remembered so setTitles can reapply the selection when no pager is bound.
      */
     private int mSelected;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Tab the underline starts from, and how far (0 to 1) it has moved toward the next tab. With a
+     * pager bound both follow onPageScrolled; otherwise select and setTitles set them.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public MagicIndicator(Context context) {
         this(context, null);
@@ -55,6 +72,8 @@
         // With fillViewport and a weight of 1 per tab, tabs narrower than the view stretch to
         // share its width equally; wider rows simply scroll.
         setFillViewport(true);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,6 +90,15 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the underline with the finger: position is the page whose left edge is
+                // showing and positionOffset how far the next page has come in.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
             }
         });
         // The adapter is read once here, so one set on the pager after bind is not observed.
@@ -99,9 +127,13 @@
             mTabContainer.addView(createTab(i), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // If the position is past the last tab, no tab is highlighted and select schedules no
-        // scroll, since getChildAt returns null.
-        select(mViewPager != null ? mViewPager.getCurrentItem() : mSelected);
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : mSelected;
+        // The rebuilt tabs have no scroll progress yet, so the underline rests on the current one.
+        mIndicatorPosition = current;
+        mIndicatorOffset = 0f;
+        // If the position is past the last tab, no tab is highlighted, no underline is drawn and
+        // select schedules no scroll, since getChildAt returns null.
+        select(current);
     }
 
     private static List<String> titlesOf(PagerAdapter adapter) {
@@ -113,6 +145,36 @@
             titles.add(title == null ? "" : title.toString());
         }
         return titles;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabContainer.getChildAt(mIndicatorPosition);
+        // Right after setTitles the tabs are not laid out yet; the next draw after layout shows it.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // The underline spans the tab's content area, inside the padding set in createTab.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the horizontal scroll, so content coordinates apply.
+        float containerLeft = mTabContainer.getLeft();
+        float height = dp(INDICATOR_HEIGHT_DP);
+        float bottom = getHeight() - getPaddingBottom() - dp(INDICATOR_BOTTOM_MARGIN_DP);
+        mIndicatorRect.set(containerLeft + left, bottom - height, containerLeft + right, bottom);
+        float radius = height / 2;
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private TextView createTab(final int position) {
@@ -140,6 +202,13 @@
 
     private void select(int position) {
         mSelected = position;
+        if (mViewPager == null) {
+            // With a pager the underline follows onPageScrolled instead, since onPageSelected
+            // fires while a fling is still settling and snapping here would make it jump.
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabContainer.getChildAt(i);
             boolean selected = i == position;
